Code that requests GetPelmeVoStateUseCase can pass Koin parameters, but the factory ignores them, so a screen or test that needs one different collaborator, such as its own BetSettingsRepository, has to change the module definitions. Any of the nine collaborators passed as a parameter should be used in place of the scope's definition, for that use case only. It should then not matter whether the scope defines that type. Requests without parameters must behave as they do today.

`create` receives a `ParametersHolder` called `params` and never reads it. All nine collaborators come from a plain `scope.get` of their type, so the only way to vary one of them is to change what the scope defines, and that affects everything else resolving the same type. The gap is easy to miss, because the signature suggests that parameters count for something. The Koin module already forwards its definition parameters to `create`, so a requester can supply them today, and only the factory drops them.

The fix is to ask `params` for each type first and fall back to the scope. I put that rule in one small private inline function with a reified type, so that the nine lookups cannot drift apart. Koin's `getOrNull` on the holder returns null when nothing matches, so the elvis operator is enough and the fallback is the same unqualified `scope.get` as before. Honouring only the settings repository would be smaller, but it would leave the other eight types silently ignored, which is the same trap again.

I considered optional arguments on `create`, one per replaceable collaborator. The module calls `create` with just the scope and the parameters, so those arguments would be out of reach for anyone resolving the use case through Koin. Qualifiers are another route, but each variation would then need its own named definition in a module, which is heavy for a single request. The signature therefore stays as it is.

Take a request made with `parametersOf(previewSettings)`, where `previewSettings` is a `BetSettingsRepository` and the scope defines another one. At present `betSettingsRepository` is the scope's instance and `previewSettings` goes unused. With the new lookup it is `previewSettings`, and the other eight still come from the scope. With empty parameters every `getOrNull` gives null, so all nine lookups reach `scope.get` in the same order as now, and a missing definition still throws before the constructor runs.

Some consequences deserve care. A supplied object fills only the constructor argument for its type. If the scope builds, say, `ComputePelmeVoMultiPlusBonusUseCase` with its own settings repository, this factory does not hand the supplied one on to it, and the KDoc should say so. Parameters are matched by instance, so an object implementing two of the nine types would fill both roles. A requester that already passes an object of one of these types would now see it used. That is the purpose of the change, but existing requests with parameters still have to be checked for it. The comments that describe lookups purely in terms of the scope also have to change.

Tests should pin four cases: no parameters, where every collaborator is the scope's; a supplied type that the scope also defines, where the supplied instance wins; a supplied type that the scope does not define, where creation succeeds because `scope.get` is never called for it; and a type found in neither place, which still throws. `GalsaVexValidator` is a good candidate for the second case, since it is passed as `getMultipleBetStatusUseCase` and the test would also confirm that the role mapping holds.

@@ -1,6 +1,7 @@
 /*
- * Assembles GetPelmeVoStateUseCase from nine objects looked up in the Koin scope by type alone,
- * with no qualifiers. Several are passed under parameter names that differ from their own type
+ * Assembles GetPelmeVoStateUseCase from nine objects matched by type alone, with no qualifiers.
+ * Each comes from the request's Koin parameters when supplied there, otherwise from the scope.
+ * Several are passed under parameter names that differ from their own type
  * names, so the constructor call's name mapping decides which role each object plays.
  */
 package app.betting.di
@@ -21,26 +22,30 @@
 /** Creates [GetPelmeVoStateUseCase]. */
 internal object BetOddsUseCaseFactory {
     /**
-     * Nine dependencies are all resolved before construction. Any missing definition makes Koin's
-     * get throw, and no GetPelmeVoStateUseCase is created.
+     * Nine dependencies are all resolved before construction. One supplied in [params] replaces
+     * the scope's definition of its type, for this use case only: the factory does not hand it on
+     * to the objects the scope builds for the other roles. Any dependency that is neither supplied
+     * nor defined makes Koin's get throw, and no GetPelmeVoStateUseCase is created.
      */
     fun create(scope: Scope, params: ParametersHolder): GetPelmeVoStateUseCase {
         // Lookup order only decides which missing definition Koin reports first, because the
         // arguments below are passed by name.
-        val computeWinningsUseCase = scope.get<ComputeWinningsUseCase>()
-        val computeMultipleOddsUseCase = scope.get<ComputeMultipleOddsUseCase>()
+        val computeWinningsUseCase = resolve<ComputeWinningsUseCase>(scope, params)
+        val computeMultipleOddsUseCase = resolve<ComputeMultipleOddsUseCase>(scope, params)
         // The GalsaVexValidator instance is handed to the parameter named
         // getMultipleBetStatusUseCase.
-        val galsaVexValidator = scope.get<GalsaVexValidator>()
+        val galsaVexValidator = resolve<GalsaVexValidator>(scope, params)
         // Likewise, SelectionValidator fills getMultipleSelectionErrorStatusUseCase.
-        val selectionValidator = scope.get<SelectionValidator>()
-        val getTaxesUseCase = scope.get<GetTaxesUseCase>()
+        val selectionValidator = resolve<SelectionValidator>(scope, params)
+        val getTaxesUseCase = resolve<GetTaxesUseCase>(scope, params)
         // StakeTaxCalculator fills computeNoTaxOnStakeBonusUseCase, as it does in
         // PlacementViewModelFactory and CouponBuilderFactory.
-        val stakeTaxCalculator = scope.get<StakeTaxCalculator>()
-        val betSettingsRepository = scope.get<BetSettingsRepository>()
-        val computePelmeVoMultiPlusBonusUseCase = scope.get<ComputePelmeVoMultiPlusBonusUseCase>()
-        val computePelmeVoMultipleOddsUseCase = scope.get<ComputePelmeVoMultipleOddsUseCase>()
+        val stakeTaxCalculator = resolve<StakeTaxCalculator>(scope, params)
+        val betSettingsRepository = resolve<BetSettingsRepository>(scope, params)
+        val computePelmeVoMultiPlusBonusUseCase =
+            resolve<ComputePelmeVoMultiPlusBonusUseCase>(scope, params)
+        val computePelmeVoMultipleOddsUseCase =
+            resolve<ComputePelmeVoMultipleOddsUseCase>(scope, params)
         return GetPelmeVoStateUseCase(
             computeMultipleOddsUseCase = computeMultipleOddsUseCase,
             getMultipleBetStatusUseCase = galsaVexValidator,
@@ -53,4 +58,11 @@
             computePelmeVoMultipleOddsUseCase = computePelmeVoMultipleOddsUseCase,
         )
     }
+
+    /**
+     * Returns the [T] supplied in [params], or the scope's [T] when none is supplied. The scope is
+     * not asked for a supplied type, so that type needs no definition.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>() ?: scope.get<T>()
 }
